Several guarded TSL calls on the QT tree support can never be used. Getting the selected items, getting an item's coordinates, selecting or extending with several items at once, moving the mouse, clicking or double-clicking on text, and activating the window all return the QT-CS error whenever they are called directly. None of them has a replay entry point that opens the guard, so a recorded script has no way to perform these actions on a tree.

Each of these actions should be replayable in the same way as the others, such as Select or Click. Direct calls should still be refused.

The class wraps the base JTree CS so that every TSL rep_func it overrides begins with the same guard. If inTSL is false, the override returns tslCallInQTCSError() and never reaches the base. The only code that sets inTSL is the group of _replayMethod methods. Each one sets the flag, calls the matching base rep_func through super, and clears the flag in a finally block. Together, the guard and its entry point turn a rep_func into something a replay can drive while a direct caller cannot.

Not every guarded rep_func has such an entry point. list_get_selected_rep_func, list_extend_multi_items_rep_func, list_select_multi_items_rep_func, list_get_item_coord_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func, obj_text_dbl_click_rep_func and win_activate_rep_func are all overridden and guarded, but no _replayMethod forwards to any of them. The comments next to two of them say as much. obj_mouse_move_rep_func is described as a rep_func "without a paired entry point", and win_activate_rep_func as one that "Nothing in this class wraps". These eight only pass if the base code calls them back while some other replay on the same object is running. From a script's point of view they are dead ends.

The class Javadoc makes a different promise: the rep_func methods "return an error unless they are reached through the matching _replayMethod". For these eight, no matching method exists, so the class does not keep that promise. I want to close the gap by giving each unpaired rep_func its own entry point. The promise then holds for every guarded method in the class.

Here is a concrete case. Suppose a script needs the current selection of a tree. Today it can only call list_get_selected_rep_func(tree) directly. inTSL is false, so the call returns the tslCallInQTCSError() result and the base never runs. With the new entry point, GetSelected_replayMethod(tree) sets inTSL to true and returns whatever super.list_get_selected_rep_func(tree) produces. The finally block then sets inTSL back to false. A direct list_get_selected_rep_func(tree) made afterwards still gets the error, just as a direct list_select_item_rep_func does after Select_replayMethod.

A second case involves text clicks. obj_text_click_rep_func(tree, "Leaf", "1") returns the error today, and nothing in the class can make it pass except a callback from another replay. With TextClick_replayMethod(tree, "Leaf", "1"), the value and posMatch strings reach super.obj_text_click_rep_func in the same order. The result comes back unchanged.

I could have gone another way and removed the guard from these eight overrides, or stopped overriding them so the base methods are exposed again. That would break the design the class is built on. The QT version exists to refuse direct TSL calls, and opening some of them up would make the refusal inconsistent across the class. The overrides are also final, so no subclass can drop the guard. I keep them exactly as they are. Another option is a single generic replay method that takes a rep_func name. That would move the dispatch into string handling, and the replay side almost certainly looks up these entry points by their own method names, in the same way it already finds Select or Click. Adding one plain method per action matches that pattern.

Each new method copies the existing shape exactly. It sets inTSL before the try, returns super.<rep_func>(...) inside it, and clears inTSL in finally. I call super rather than this. Going through this would hit the guarded override, which would also pass because the flag is set, but every other replay method goes straight to super and I want the same path everywhere. The finally block also matters here. If the base call throws, the flag must not stay set for later direct calls.

For names, I follow the conventions the file already uses. The Get and Select style gives GetSelected_replayMethod, GetItemCoord_replayMethod and SelectMulti_replayMethod. ExtendSelect is already taken by the single-item extend, so the multi-item form becomes ExtendMultiSelect_replayMethod. The mouse and text actions become MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod, next to Click, DblClick and MouseDrag. Activate_replayMethod already belongs to list_activate_item_rep_func, so the window action needs a separate name, WinActivate_replayMethod. That avoids a clash and also avoids an overload that a name-based lookup could confuse.

Parameters keep the names and order of the rep_func they forward to: indices for the multi-extend, paths for the multi-select, myitem for the coordinate query, x and y as strings for the mouse move, value and posMatch for the text clicks, and only target for the window activation. As elsewhere in the class, nothing is parsed or checked at this level. Malformed index lists, coordinates that are not numbers, and text that does not match are all left to the base, and the base result is returned as is.

Two comments become false and have to be fixed. The doc on obj_mouse_move_rep_func says it has no paired entry point. I rewrite it to point at the new mouse-move replay and to say that direct calls still fail. The doc on win_activate_rep_func says nothing in the class wraps it. It is still the last guarded override, but the text now names its entry point. The comment on list_extend_multi_items_rep_func says it passes only while some _replayMethod of this object runs, because no other code sets inTSL. That remains true, so I leave it alone. The class Javadoc and the header comment also remain accurate, and in fact become fully true now.

One weakness is deliberately left as it is. inTSL is a plain boolean, and the comment on GetItem_replayMethod explains that a nested replay on the same object clears the flag early for the outer call. The new methods use the same boolean, so they behave the same way in that situation. Turning the flag into a counter would mean touching every existing replay method, and it is a separate concern from the missing entry points. I keep the new methods consistent with the others rather than fixing the nesting case for only half of them.

No existing method changes its signature or behaviour. Every direct rep_func call that gets the error today still gets it, and every existing _replayMethod forwards exactly as before. Callers see only new public methods. The stored replay format is not touched, except that the replay side can now resolve eight more action names to real methods.

A test should take each of the eight rep_funcs and check that a direct call returns the same Retval as tslCallInQTCSError(). It should then check that the paired replay method returns the base result for the same arguments, and that a direct call right afterwards fails again, which shows the flag was cleared. A base stub that throws should show that inTSL is false afterwards. For the multi-argument methods, recording the arguments the base receives would confirm the order: value before posMatch, and x before y.

@@ -69,6 +69,19 @@
 		return super.list_get_selected_rep_func(target);
 	}
 
+	public Retval GetSelected_replayMethod(Object target)
+	{
+		inTSL = true;
+		try
+		{
+			return super.list_get_selected_rep_func(target);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	final public Retval list_select_item_rep_func(Object target, String path)
 	{
 		if (!inTSL) return tslCallInQTCSError();
@@ -189,6 +202,24 @@
 		return super.list_extend_multi_items_rep_func(target,indices);
 	}
 
+	/**
+	 * The indices string goes to the base multi-item extend rep_func unchanged; parsing it is left
+	 * to the base.
+	 */
+	public Retval ExtendMultiSelect_replayMethod(Object target,
+	        String indices)
+	{
+		inTSL = true;
+		try
+		{
+			return super.list_extend_multi_items_rep_func(target,indices);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	final public Retval list_extend_range_rep_func(Object target, String startpath,
 	        String endpath)
 	{
@@ -221,6 +252,20 @@
 		return super.list_select_multi_items_rep_func(target,paths);
 	}
 
+	public Retval SelectMulti_replayMethod(Object target,
+	        String paths)
+	{
+		inTSL = true;
+		try
+		{
+			return super.list_select_multi_items_rep_func(target,paths);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	/**
 	 * Same guard as the other range rep_funcs. The start and end paths are forwarded untouched.
 	 */
@@ -288,6 +333,20 @@
 	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.list_get_item_coord_rep_func(target,myitem);
+	}
+
+	public Retval GetItemCoord_replayMethod(Object target,
+	        String myitem)
+	{
+		inTSL = true;
+		try
+		{
+			return super.list_get_item_coord_rep_func(target,myitem);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	final public Retval list_set_item_state_rep_func(Object target,
@@ -500,13 +559,29 @@
 	}
 
 	/**
-	 * Like the other rep_funcs without a paired entry point, this one passes only during a replay
-	 * on this object.
+	 * Reached from outside only through MouseMove_replayMethod below; a direct call gets the
+	 * error.
 	 */
 	final public Retval obj_mouse_move_rep_func(Object source, String x, String y)
 	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.obj_mouse_move_rep_func(source,x,y);
+	}
+
+	/**
+	 * x and y stay as strings here, as in Click_replayMethod. Any conversion is left to the base.
+	 */
+	public Retval MouseMove_replayMethod(Object source, String x, String y)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(source,x,y);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	final public Retval obj_set_focus_rep_func(Object source)
@@ -543,6 +618,37 @@
 		return super.obj_text_dbl_click_rep_func(source,value,posMatch);
 	}
 
+	/**
+	 * value and posMatch are forwarded in the order the base text-click rep_func declares them.
+	 */
+	public Retval TextClick_replayMethod(Object source, String value,
+	        String posMatch)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func(source,value,posMatch);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	public Retval TextDblClick_replayMethod(Object source,
+	        String value, String posMatch)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(source,value,posMatch);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	final public Retval make_obj_visible_rep_func(Object source)
 	{
 		if (!inTSL) return tslCallInQTCSError();
@@ -588,8 +694,8 @@
 	}
 
 	/**
-	 * The last guarded override. Nothing in this class wraps it, so it passes only during another
-	 * replay on this object.
+	 * The last guarded override. WinActivate_replayMethod below is its entry point; a direct call
+	 * gets the error.
 	 */
 	final public Retval win_activate_rep_func(Object target)
 	{
@@ -597,4 +703,20 @@
 		return super.win_activate_rep_func(target);
 	}
 
+	/**
+	 * Named apart from Activate_replayMethod, which already belongs to the item activate rep_func.
+	 */
+	public Retval WinActivate_replayMethod(Object target)
+	{
+		inTSL = true;
+		try
+		{
+			return super.win_activate_rep_func(target);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 }
